The log directory has no overall size limit. The manifest pass only deletes files untouched for seven days, so a chatty week can fill a device's external storage. Keep the logs to about 50 MB per pass by discarding the oldest rolled-over files first. Never discard for size the file a tag is currently writing to, or a file without a numeric suffix. Also, when a tag's current file expires, its next line should start a file stamped with the current time, not revive the old name. The manifest format and the seven-day rule stay unchanged.

The only thing that removes logs today is the loop in `writeManifest`. It skips `index.manifest`, deletes a file when `lastModified()` is before `last7days`, and lists everything else. No line adds up sizes, so nothing limits how much a busy week can leave behind. `LogHandler` starts a new file for a tag once the next append would bring it to `SIZE_1M * 5`, which limits each file but not the number of files.

The manifest pass is the natural place for a limit. It already lists the directory, sorts it and deletes from it, and `LogHandler` already triggers it. A check in `getLogFile` would run for every log line and would need either a directory listing each time or a running total that has to stay correct. The cost of using the pass is that the directory can grow past the limit between two passes, which is acceptable for a storage limit of this kind.

The list is sorted with `FileTimeComparator`, which orders by the number after the first dot, so walking it from the front meets the oldest suffix first. I delete from that end while the total is above `MAX_TOTAL_SIZE`, which I set to `SIZE_1M * 50L`. That is ten files of 5 MB. Modification time would be another possible order, but the suffix says when a file was started, and the sorted list is already there.

Take twelve files of exactly 5 MB, from `net.100` to `net.1200` in steps of 100, all modified today. The present loop finds none of them older than `last7days`, so all 60 MB stay. Under the new code the total starts at 60 MB, `net.100` and `net.200` are deleted, and the walk stops because 50 MB is not greater than the limit. The manifest then lists the remaining ten.

The file a tag is writing to must survive the size rule. A quiet tag can have a very old suffix and still be in use, so deleting purely from the front would remove it. `fileTimestamps` knows the answer, because `getLogFile` takes the suffix from it. I therefore build the set of current names from that map and skip them. Comparing with the largest suffix on disk would be weaker: if the clock moves back, a file started by a rollover can have a smaller suffix than an older one.

That makes the map a requirement of the pass, and today it is filled only on the first `getLogFile` call. The delayed first manifest message can arrive before any log line, and an empty map would then protect nothing. So the scan has to be callable from both places. I give it the directory as a parameter and move the `scanned` check inside it, so whichever caller comes first fills the map and later calls return at once. `writeManifest` passes its own `logDir` argument, and `getLogFile` builds a `File` from the property as the loader does now.

The second problem is in how expiry and the map interact. The loop calls `it.delete()` and leaves `fileTimestamps` as it was. Suppose the map holds 1000 for `ui` and `ui.1000` was last written eight days ago. The pass deletes the file, but the next `getLogFile("ui")` still reads 1000 and creates `ui.1000` again. Its new content then carries a create time that is far too old.

With a size limit this matters more than a wrong date in the manifest. Once such a revived file rolls over, its old suffix puts it near the front of the sorted list, so fresh lines would be discarded before much older ones. I send both kinds of deletion through `deleteLogFile`, which drops the map entry when the deleted name is the current one. In the example, the next `ui` line then finds no entry and gets a file stamped with the current time.

`deleteLogFile` drops the entry only if `delete()` returns true. If it fails, the file is still there and the tag may as well keep using it. In the size rule a failed deletion also leaves the total and the list unchanged, so the walk goes on to the next candidate and the manifest still lists the file. An expired file is left out of the manifest whether or not its deletion worked, which is what the present `return@forEach` does.

Files without a numeric suffix need a decision. The comparator treats them as 0, so they sort to the front and would be the first to go. The directory may hold files that some other part of the program created, and I don't want a new rule to delete those. The size rule counts their bytes but never removes them, while the seven-day rule still applies to them. One consequence is that a tag containing a dot, such as `a.b`, yields names whose text after the first dot is not a number, so its files leave only by age.

This also means the limit is not absolute. If enough tags each have a large current file, the total can stay above 50 MB after a pass, because nothing that remains may be removed. I prefer that to cutting off a file that is still being appended to.

The rule for reading a suffix is currently written out twice in the comparator and once more in the loader. The size rule would need it a fourth time, so I move it into `suffixOf`, which returns null when there is no dot, the dot comes first or the rest is not a number. The comparator turns null into 0 and the loader skips it, as each does now. `index.manifest` needs no check of its own in the loader, because `manifest` is not a number. `FileTimeComparator` keeps its constructor and the values it records in the map.

None of this adds locking. `getLogFile` and `writeManifest` are both called from `LogHandler`, so the map is used from a single thread, and the comment on `writeManifest` now says that it has to stay so. I still want to check that `LogHandler` finishes its append before it starts a pass, although a tag's current file is safe from the size rule in either order. The manifest lines keep their format, and a directory with a single file still skips the sort and prints an empty create field.

Tests can call `writeManifest` on a temporary directory and create large files cheaply with `RandomAccessFile.setLength`. They should pin the twelve-file case, a total of exactly 50 MB where nothing is deleted, an old current file of a quiet tag that survives while newer rolled-over files go, and a large file without a numeric suffix that stays. A further test should age a tag's current file past seven days, run a pass, and check that `getLogFile` returns a name with a new suffix. It also matters to run a pass on a fresh `LogCore` before any `getLogFile` call, since that is the case where the map would otherwise be empty.

@@ -3,7 +3,9 @@
  * "hellolog" HandlerThread. log() queues a LogItem as a MSG_LOG message, and LogHandler, bound to
  * that thread, writes it through getLogFile and now and then calls writeManifest. Each tag's file
  * is named "<tag>.<millis>", and fileTimestamps holds the newest suffix per tag, seeded once from
- * the directory listing. init must run first with a non-null context: it stores the application
+ * the directory listing. Each manifest pass also keeps the directory bounded: it deletes files
+ * untouched for seven days, then the oldest rolled-over files while the rest exceed
+ * MAX_TOTAL_SIZE. init must run first with a non-null context: it stores the application
  * context that initLogDir needs and schedules a first manifest pass; without it logDir stays null
  * and queued lines are dropped.
  */
@@ -27,6 +29,10 @@
         private set
     @Volatile
     var handler: Handler? = null
+    /**
+     * Newest suffix per tag, so "<tag>.<suffix>" is the file the tag is writing to. An entry goes
+     * away when a manifest pass deletes that file.
+     */
     private val fileTimestamps = HashMap<String, Long>() // <log-filename, suffix-timestamps>
     private var scanned = false
     private var thread: HandlerThread? = null
@@ -41,6 +47,16 @@
         const val MSG_LOG = 1
         const val MSG_MANIFEST = 2
         const val SIZE_1M = 1024 * 1024
+        /**
+         * Total size a manifest pass trims the log files down to. Files still being written to are
+         * never trimmed, so many large current files can keep the directory above it.
+         */
+        const val MAX_TOTAL_SIZE = SIZE_1M * 50L
+        /**
+         * Files not modified for this long are deleted whatever the total size is.
+         */
+        const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+        private const val MANIFEST_NAME = "index.manifest"
         val instance: LogCore = LogCore()
         /**
          * Each read builds a fresh SimpleDateFormat, so no formatter instance is shared between
@@ -49,6 +65,15 @@
         val fullDateFormat: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd/HH:mm:ss")
         val dayDateFormat: SimpleDateFormat get() = SimpleDateFormat("MMdd")
         val timeDateFormat: SimpleDateFormat get() = SimpleDateFormat("HH:mm:ss")
+
+        /**
+         * The number after the first dot of a file name, or null for names with no dot, a leading
+         * dot or a non-numeric suffix such as "a.b.c".
+         */
+        private fun suffixOf(name: String): Long? {
+            val startIndex = name.indexOf(".")
+            return if (startIndex > 0) name.substring(startIndex + 1).toLongOrNull() else null
+        }
     }
 
     private var lastModeSwitch = 0L
@@ -65,17 +90,9 @@
      */
     class FileTimeComparator(private val map: HashMap<String, Long>) : Comparator<File> {
         override fun compare(o1: File, o2: File): Int {
-            val startIndex1 = o1.name.indexOf(".")
-            var timestamp1 = 0L
-            if (startIndex1 > 0) {
-                timestamp1 = o1.name.substring(startIndex1 + 1).toLongOrNull() ?: 0
-            }
+            val timestamp1 = suffixOf(o1.name) ?: 0L
             map[o1.name] = timestamp1
-            val startIndex2 = o2.name.indexOf(".")
-            var timestamp2 = 0L
-            if (startIndex2 > 0) {
-                timestamp2 = o2.name.substring(startIndex2 + 1).toLongOrNull() ?: 0
-            }
+            val timestamp2 = suffixOf(o2.name) ?: 0L
             map[o2.name] = timestamp2
             return compareValues(timestamp1, timestamp2)
         }
@@ -98,37 +115,29 @@
     }
 
     /**
-     * Keeps the largest numeric suffix per tag; names with no dot, a leading dot or a non-numeric
-     * suffix such as "a.b.c" are skipped.
-     */
-    private fun loadFileTimestamps() {
-        val files = File(logDir).list()
-        files?.forEach {
-            if (it != "index.manifest") {
-                val startIndex = it.indexOf(".")
-                if (startIndex > 0) {
-                    val logName = it.substring(0, startIndex)
-                    val timestamp = it.substring(startIndex + 1).toLongOrNull()
-                    if (timestamp != null) {
-                        val t = fileTimestamps[logName]
-                        if (t == null || timestamp > t) {
-                            fileTimestamps[logName] = timestamp
-                        }
-                    }
-                }
-            }
-        }
+     * Seeds fileTimestamps from dir on the first call and does nothing after that. Keeps the
+     * largest numeric suffix per tag; names without one, "index.manifest" among them, are skipped.
+     */
+    private fun scanFileTimestamps(dir: File) {
+        if (scanned) return
+        dir.list()?.forEach {
+            val timestamp = suffixOf(it) ?: return@forEach
+            val logName = it.substringBefore(".")
+            val t = fileTimestamps[logName]
+            if (t == null || timestamp > t) {
+                fileTimestamps[logName] = timestamp
+            }
+        }
+        scanned = true
     }
 
     /**
      * Returns the tag's current file, creating it empty if absent, while newFile starts a fresh
-     * "<tag>.<now>" file; with net.100 and net.200 on disk, "net" maps to net.200.
+     * "<tag>.<now>" file; with net.100 and net.200 on disk, "net" maps to net.200. A tag whose
+     * current file was deleted by a manifest pass also gets a fresh file.
      */
     fun getLogFile(tag: String, newFile: Boolean = false): File {
-        if (!scanned) {
-            loadFileTimestamps()
-            scanned = true
-        }
+        scanFileTimestamps(File(logDir))
 
         var t = fileTimestamps[tag]
         if (t == null || newFile) {
@@ -171,7 +180,15 @@
         }
     }
 
+    /**
+     * Deletes expired files, trims the rest to MAX_TOTAL_SIZE and lists what is left in
+     * index.manifest. Must run on the same thread as getLogFile, since both change fileTimestamps.
+     */
     fun writeManifest(logDir: File) {
+        // The first pass can come before any log line, and trimming has to know which files are
+        // current.
+        scanFileTimestamps(logDir)
+
         val manifest = StringBuilder()
         val files = logDir.listFiles()
         val dateUpdatedMap =  HashMap<String, Long>()
@@ -183,14 +200,11 @@
             if (size > 1) sortWith(FileTimeComparator(dateUpdatedMap))
         }
 
-        val last7days = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7
+        filesList.removeAll { it.name == MANIFEST_NAME }
+        removeExpiredFiles(filesList)
+        trimToTotalSize(filesList)
+
         filesList.forEach {
-            if (it.name == "index.manifest") return@forEach
-            if (it.lastModified() < last7days) {
-                it.delete()
-                return@forEach
-            }
-
             val dateUpdated = dateUpdatedMap[it.name]
             var dateStr = ""
             if (dateUpdated != null && dateUpdated > 0) {
@@ -213,7 +227,59 @@
         }
         // Overwrites the manifest on each pass with one line per kept file: its name, the create
         // time from its suffix, its last-modified time and its size in bytes.
-        File(logDir, "index.manifest").writeText(manifest.toString())
+        File(logDir, MANIFEST_NAME).writeText(manifest.toString())
+    }
+
+    /**
+     * Deletes the files older than MAX_AGE_MS and takes them out of the list, current files
+     * included.
+     */
+    private fun removeExpiredFiles(files: MutableList<File>) {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MS
+        files.removeAll {
+            val expired = it.lastModified() < oldestKept
+            if (expired) deleteLogFile(it)
+            expired
+        }
+    }
+
+    /**
+     * Deletes rolled-over files from the front of the list, which must be sorted oldest first,
+     * until the total size is at most MAX_TOTAL_SIZE. Current files and files without a numeric
+     * suffix count towards the total but are never deleted here.
+     */
+    private fun trimToTotalSize(files: MutableList<File>) {
+        var total = 0L
+        files.forEach { total += it.length() }
+        if (total <= MAX_TOTAL_SIZE) return
+
+        val currentNames = fileTimestamps.entries.map { currentFileName(it) }.toSet()
+        val iterator = files.iterator()
+        while (total > MAX_TOTAL_SIZE && iterator.hasNext()) {
+            val file = iterator.next()
+            if (suffixOf(file.name) == null || file.name in currentNames) continue
+
+            val size = file.length()
+            // A file that cannot be deleted still takes up space, so it stays counted and listed.
+            if (deleteLogFile(file)) {
+                total -= size
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Also forgets the suffix when the file was its tag's current one, so that the next line starts
+     * a file with a new suffix instead of reviving the old name.
+     */
+    private fun deleteLogFile(file: File): Boolean {
+        if (!file.delete()) return false
+        fileTimestamps.entries.removeAll { currentFileName(it) == file.name }
+        return true
+    }
+
+    private fun currentFileName(entry: Map.Entry<String, Long>): String {
+        return "${entry.key}.${entry.value}"
     }
 
     fun log(tag: String, msg: String) {
